The invite page's guide does not respect the page's state. When the binding button is disabled because the status is 1, the guide still opens on that button and asks the user to bind an account they cannot bind. Every header load while the guide is enabled schedules another pass, so overlays can stack. A start that is still pending also fires after the page's view has gone away. The guide should start at the invite-friend step when binding is unavailable. It should run only one pass at a time, and a pending start should not outlive the view.

At the end of `setInviteHead`, the fragment checks `GuideUtils.getInviteIntegralGuide()`. When that passes, it posts a runnable on `mTvRemmondeAccount` with an 800 ms delay, and the runnable calls `showGuideView1()`. That first step highlights `mTvRemmondeAccount` with an `InviteIntegralBindGuideComponent`. Its `onDismiss` calls `showGuideView2()`, which highlights `mTvInviteFriend`. The second step's `onDismiss` is empty. Both steps use `setAutoDismiss(false)`, so only the component's own button closes them. That button calls `dismiss()` on whatever `mGuide1` or `mGuide2` holds at that moment.

The same method uses `stauts` to decide the state of the binding button. Status 1 disables it and gives it the uninvite background and the C7C7C7 colour. The guide block never looks at that value. So for a user whose button is greyed out, the first overlay points at a control that does nothing and tells them to bind. That is the gap I want to close: with status 1 the pass should begin at the invite-friend step.

The second problem comes from `onResume`, which calls `mPresenter.getInviteAwardHead()` on every resume. Each result lands in `setInviteHead`, and nothing records that a pass is already scheduled or visible. Suppose two header results arrive within the 800 ms window, for example after a quick trip to the search screen and back. Then two runnables fire, and `showGuideView1` runs twice. The second call overwrites `mGuide1`, so the first overlay's button dismisses the second overlay. The first overlay stays on screen with a button that no longer reaches it. This follows directly from keeping the overlays in fields, which the field comment states is how the buttons find their guide.

The third problem is timing. The delayed runnable is anonymous and never kept, so nothing can cancel it. `showGuideView1` does return early when `getActivity()` is null. But a fragment whose view is destroyed while the fragment stays attached still has an activity, and the step would then target a view that is no longer on screen. `showGuideView2` has no activity check at all. Once the second step can be the first one to run from the delayed post, that check matters there too.

I keep the two existing step methods and their chaining rather than merging them into one generic step builder. Each component takes its click listener in its constructor, before the guide exists. The current pattern of dismissing through `mGuide1` and `mGuide2` already handles that ordering, and a generic version would need a holder trick that reads worse than the two explicit methods. The changes are small hooks around the existing flow.

I add a boolean field, `mGuideRunning`, that is true from the moment a pass is scheduled until it ends, and a field `mGuideStarter` holding the pending runnable. In `setInviteHead`, the condition becomes `GuideUtils.getInviteIntegralGuide() && !mGuideRunning`. When it passes, I set the flag and read `stauts == 1` into a final local. The runnable then calls `showGuideView2()` for status 1 and `showGuideView1()` otherwise, and clears `mGuideStarter` as its first act. The post still happens on `mTvRemmondeAccount` with 800 ms. The status is captured when the header arrives, which is the state the user sees when the guide appears.

Every path that ends a pass must clear the flag. Otherwise one failed start would block the guide for the rest of the fragment's life. `showGuideView1` clears it when there is no activity or when `fl_fragment_container` is missing, since in both cases no overlay appears and the chain stops. `showGuideView2` gets the same activity check, clears the flag when its container is missing, and clears it in its `onDismiss`, which is the real end of a full pass. The first step's `onDismiss` still calls `showGuideView2()`, so the normal two-step path keeps its order.

I also override `onDestroyView`. If `mGuideStarter` is still pending there, I remove it from `mTvRemmondeAccount` with `removeCallbacks`, null the field, and clear the flag, all before `super.onDestroyView()`. That order keeps the view reference usable, since view binding is probably released in the base class. If the starter already ran, a step is probably on screen in the activity's container. In that case I leave the flag alone, so a recreated view that reloads the header does not stack a second pass over it. The overlay's own dismissal clears the flag later.

I considered dismissing `mGuide1` and `mGuide2` in `onDestroyView` as well. I don't, because dismissing the first guide fires its `onDismiss`, which would immediately show the second step over a page that is going away. Cancelling only the pending start avoids that and still covers the case the code actually exposes.

Once a pass finishes, the flag is cleared, so a later header load follows `GuideUtils.getInviteIntegralGuide()` as it does today. If that helper still reports true, the guide shows again on the next load, as before. The new state only prevents overlapping passes; it adds no persistent once-only rule. That keeps the decision about whether the guide is enabled where it already lives.

Take a header with status 0 and the guide enabled. Today, and under the new code, the binding step appears after 800 ms and the invite step follows its dismissal. With status 1, today the first overlay lands on the disabled C7C7C7 button; under the new code, the first overlay lands on `mTvInviteFriend`, and dismissing it ends the pass. If two status 0 headers arrive 300 ms apart, today two runnables fire and two binding overlays are created, with `mGuide1` pointing at the second. Under the new code, the second header sees `mGuideRunning` true and posts nothing.

Edge cases remain. A missing container during the first step no longer leaves the flag stuck. If the view is destroyed during the 800 ms wait, the runnable is removed and nothing shows. The status is read once per pass, so a header that flips the status mid-pass does not alter a step already showing. The unused `mGuide3` field stays untouched.

The file's header comment and the second step's javadoc describe a strictly two-step chain in which nothing follows the second dismissal. Both become partly false, so I update them to describe the status 1 start and the end of the pass. I also adjust the inline comment in `setInviteHead` about repeated posts and the comment on the missing container in the first step. The statement there that the second step never starts stays true; I add that the pass is ended.

A test should pin down four things. With status 1 the first shown guide targets `mTvInviteFriend`. Two `setInviteHead` calls inside the delay produce exactly one pass. Dismissing the last step allows a later header to start a new pass. Destroying the view before 800 ms leaves no overlay and no stuck flag.

@@ -4,7 +4,8 @@
  * explanation and binding screens, or start sharing. Injection supplies the presenter. onResume
  * asks it for the header each time, and setInviteHead stores the returned bean, which later clicks
  * read for the code and the share info. When the guide is enabled, a two-step overlay is chained,
- * so dismissing the first step opens the second. showInvitePopuWindow builds the phone-invite
+ * so dismissing the first step opens the second; when the binding button is disabled (status 1)
+ * the pass starts at the second step, and only one pass runs at a time. showInvitePopuWindow builds the phone-invite
  * popup, which later reacts to sendMessageSuccess and addFriendSuccess.
  */
 package com.ralritra.eplan.other.module.inviteaward.container;
@@ -103,6 +104,16 @@
      * Guide overlays kept in fields so that each one's own button can dismiss it.
      */
     private Guide mGuide1 ,mGuide2, mGuide3;
+    /**
+     * True from the moment a guide pass is scheduled until it ends (last step dismissed, or a step
+     * could not be shown), so that header reloads in that time do not start another pass.
+     */
+    private boolean mGuideRunning;
+    /**
+     * Delayed start of the guide while it is still waiting to run, kept so that it can be
+     * cancelled when the view goes away; null once it has run.
+     */
+    private Runnable mGuideStarter;
 
     @Override
     protected boolean setUseStatusView() {
@@ -152,6 +163,22 @@
         if (mPresenter != null) {
             mPresenter.getInviteAwardHead();
         }
+    }
+
+    /**
+     * Cancels a guide start that is still waiting, so it cannot fire against a view that is gone.
+     * A step that is already showing keeps the pass running until it is dismissed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mGuideStarter != null) {
+            if (mTvRemmondeAccount != null) {
+                mTvRemmondeAccount.removeCallbacks(mGuideStarter);
+            }
+            mGuideStarter = null;
+            mGuideRunning = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -291,16 +318,25 @@
         UIUtils.setTextViewValue(mTvInviteCode, String.format("我的邀请码：%s", inviteCode));
 
 
-        // The guide starts only when GuideUtils reports it should. It runs 800 ms later through a
-        // post on the button, on the UI thread; since this runs on every header load, the post is
-        // repeated as long as that check passes.
-        if (GuideUtils.getInviteIntegralGuide()){
-           mTvRemmondeAccount.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   showGuideView1();
-               }
-           },800);
+        // The guide starts only when GuideUtils reports it should and no pass is already scheduled
+        // or showing. It runs 800 ms later through a post on the button, on the UI thread. When the
+        // binding button is disabled (status 1) there is nothing to bind, so the pass starts at the
+        // invite-friend step instead of the binding step.
+        if (GuideUtils.getInviteIntegralGuide() && !mGuideRunning) {
+            mGuideRunning = true;
+            final boolean skipBindStep = stauts == 1;
+            mGuideStarter = new Runnable() {
+                @Override
+                public void run() {
+                    mGuideStarter = null;
+                    if (skipBindStep) {
+                        showGuideView2();
+                    } else {
+                        showGuideView1();
+                    }
+                }
+            };
+            mTvRemmondeAccount.postDelayed(mGuideStarter, 800);
         }
     }
 
@@ -313,10 +349,12 @@
         // The delayed call can run after the fragment has left its activity, so it returns when
         // there is none.
         if (getActivity() == null) {
+            mGuideRunning = false;
             return;
         }
         ViewGroup rootView = (ViewGroup) getActivity().findViewById(R.id.fl_fragment_container);
-        // Without the container view, no overlay is shown and the second step never starts.
+        // Without the container view, no overlay is shown, the second step never starts and the
+        // pass ends.
         if (rootView != null) {
             GuideBuilder builder = new GuideBuilder();
             builder.setTargetView(mTvRemmondeAccount)
@@ -346,14 +384,21 @@
             }));
             mGuide1 = builder.createGuide();
             mGuide1.show((Activity) mContext, rootView);
-        }
-    }
-
-    /**
-     * Second guide step, set up the same way but aimed at the invite-friend button; nothing
-     * follows when it is dismissed.
+        } else {
+            mGuideRunning = false;
+        }
+    }
+
+    /**
+     * Second guide step, set up the same way but aimed at the invite-friend button. It is also the
+     * first step shown when the binding button is disabled. Nothing follows when it is dismissed,
+     * and its dismissal ends the pass.
      */
     private void showGuideView2() {
+        if (getActivity() == null) {
+            mGuideRunning = false;
+            return;
+        }
         ViewGroup rootView = (ViewGroup) getActivity().findViewById(R.id.fl_fragment_container);
         if (rootView != null) {
             GuideBuilder builder = new GuideBuilder();
@@ -371,7 +416,7 @@
 
                 @Override
                 public void onDismiss() {
-
+                    mGuideRunning = false;
                 }
             });
             builder.addComponent(new InviteIntegralInviteGuideComponent(new View.OnClickListener() {
@@ -384,6 +429,8 @@
             }));
             mGuide2 = builder.createGuide();
             mGuide2.show((Activity) mContext, rootView);
+        } else {
+            mGuideRunning = false;
         }
     }
 
